In web mode, when the counters request fails, the listener only gets onError and no page is read. With no connection, topics already saved on the device stop appearing, though reading them needs no server. Let a screen opt in, through setReadSavedOnError(boolean), to still receive the saved page after the error is reported. Screens that do not opt in must see no difference.

When mLoadFromWeb is true, update goes through the server first, and the failure branch of that request does one thing: it calls listener.onError(). The comment there says outright that no page is read and the offset is not advanced. That makes sense as a retry policy, but it ties reading local rows to a working connection. The request only brings fresh counters; the topics themselves are already in the database. So a screen in web mode with no network gets an error and nothing to show, and each further update fails the same way until the connection returns.

I want this as an option, not a new default. OfflineReadFragment builds the handler with its own Listener and calls update and refresh, and it gets an error with no page after it today. Suddenly sending a page after the error could upset how it tracks loading. A boolean setter beside setLoadFromWeb matches how this class is already configured, and the field starts out false. Callers could instead switch setLoadFromWeb off and call update again from their onError, but then they would have to remember to turn web mode back on, and every screen would repeat that dance.

With the option on, I still call listener.onError() first and only then loadFromDb(). Keeping the error matters because the page that follows carries counters saved earlier, and the listener should be able to say so. Take web mode with a failing request. Under the present lines the listener receives onError and that is all. With the flag false the outcome is identical. With the flag true it receives onError, and afterwards the saved page arrives through the ordinary page callbacks.

Two consequences deserve a comment in the code. The fallback takes a page like any other read, so the next update moves past it instead of asking for it again; the remark about a retry getting the same page now holds only when the option is off. Also, a listener that calls update from inside onError would get both its own retry and the fallback page, so it should leave the option off. The isRefreshList value follows mLoadFromWeb, so a first page read this way still reports true; it must not be taken as proof of fresh counters. I make the field volatile because the setter probably runs on the UI thread, while I have not confirmed which thread delivers the error.

A test should pin down the default first: a failed request gives exactly one onError and no page. With the option on, it should expect onError before the page, and a second failing update should deliver the following page, not the same one. Turning the option off again should bring back the error-only behaviour.

@@ -51,6 +51,11 @@
      * onFirstLoadingComplete as isRefreshList.
      */
     private boolean mLoadFromWeb;
+    /**
+     * When true, a failed counters request is still followed by a page read from the database.
+     * Volatile because it may be set on one thread and read on the one that delivers the error.
+     */
+    private volatile boolean mReadSavedOnError = false;
 
     public OfflineReadDatabaseHandler(final Fragment fragment, final Listener listener) {
         this.listener = listener;
@@ -59,6 +64,17 @@
 
     public void setLoadFromWeb(final boolean loadFromWeb) {
         mLoadFromWeb = loadFromWeb;
+    }
+
+    /**
+     * Chooses what follows a failed server request in web mode. When true, onError is called and
+     * then the saved page is delivered as usual, with the counters saved earlier; isRefreshList
+     * is still true for a first page read this way. When false, the default, only onError is
+     * called. A listener that calls update from onError should leave this off, or it gets both
+     * its own retry and the saved page.
+     */
+    public void setReadSavedOnError(final boolean readSavedOnError) {
+        mReadSavedOnError = readSavedOnError;
     }
 
     public final void update(final Fragment fragment) {
@@ -152,9 +168,15 @@
 
             @Override
             public void onError(final ServerApiException e, final String requestName) {
-                // On error no page is read and the offset is not advanced, so a retry asks for the
+                // The listener hears of the failure first, so it knows that a page which follows
+                // shows the counters saved earlier.
+                listener.onError();
+                if (mReadSavedOnError) {
+                    // Takes a page like any other read, so the next update moves on past it.
+                    loadFromDb();
+                }
+                // Otherwise no page is read and the offset is not advanced, so a retry asks for the
                 // same page.
-                listener.onError();
             }
         });
     }
